The slideshow config keeps its overlays in three separate lists (photo, text and sticker), and any of them may be null. The default constructor never creates them, so each caller null-checks and walks every list by hand. That makes it easy to miss one kind when counting, rendering or saving. I want one place that can count all overlays, say whether there are any, return them together in a fixed order, and read, replace or safely append to a list picked by its kind. Null lists must count as empty. The parcel format must stay exactly as it is.

Right now SlideshowConfig exposes photoItems, textItems and stickerItems as three public fields of type List<OverlayItem>. The default constructor sets width, height, scale and rotation but leaves all three lists null. The parcel path keeps that null. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So a null list in a config is a normal, lasting state and not a passing one. I know the draft code already guards textItems with an explicit null check. Elsewhere whole lists are assigned straight into stickerItems. Every consumer has to repeat that care for each of the three fields.

That repetition is the weak spot. Code that wants to know whether a slideshow has any overlays, or how many, must add three sizes and guard each one. Code that wants to render or export them all must concatenate three lists, again with guards. Code that adds one overlay of a given kind must check for null, create the list, assign it to the right field and then add to it. Each of these is easy to get slightly wrong, for example by forgetting one kind or dereferencing a null list. Since the config is the thing that owns the three lists, it is the natural place to answer these questions once.

My plan is a small overlay API on the config. I add three int constants, OVERLAY_PHOTO, OVERLAY_TEXT and OVERLAY_STICKER, to name the kinds. getOverlays(kind) returns the raw list for a kind, which may be null. setOverlays(kind, items) replaces it. requireOverlays(kind) returns the list and first creates and stores an empty ArrayList if the field was null. getOverlayCount() gives the total, hasOverlays() says whether the total is above zero, and getAllOverlays() returns every item in one list. A private static sizeOf helper treats a null list as size zero, so the count and the initial capacity share the same null rule.

I keep the public fields exactly as they are and do not hide them behind getters. Callers already assign and read them directly, and subclasses build on this class. Making the fields private or renaming them would break that code for no gain. The new methods sit beside the fields and read and write the same storage. Mixing direct field access with the helpers is always consistent.

I chose int constants and a switch over an enum. The file already uses plain ints for things like rotation and index, and the switch keeps the mapping from kind to field in one spot for both reading and writing. An unknown kind is a programming error, so both getOverlays and setOverlays throw IllegalArgumentException with the bad value in the message rather than quietly returning null. A silent null would look just like "list not set", which is the very confusion this work is meant to remove.

getAllOverlays builds a new ArrayList sized to getOverlayCount(). It adds photoItems, then textItems, then stickerItems, skipping nulls, and wraps the result in Collections.unmodifiableList. The order matches the declaration order of the fields and the order writeToParcel already uses, so "kind order" means one thing throughout the class. I say that in the comment above writeToParcel as well. Returning an unmodifiable copy makes it clear that changes to the combined view do not flow back into the real lists. Anyone who wants to change a list goes through getOverlays, requireOverlays or the field. This needs imports for ArrayList and Collections next to the existing List import. I write the generic type out in full to match the style of the anonymous CREATOR.

Two examples. Take a config with two photo items, textItems null and one sticker item. Today a caller that does photoItems.size() + textItems.size() + stickerItems.size() throws a NullPointerException on textItems. With the new code getOverlayCount() returns 3, hasOverlays() returns true, and getAllOverlays() returns the two photo items followed by the sticker item. Now take a freshly constructed config. getOverlayCount() returns 0 and hasOverlays() returns false. requireOverlays(OVERLAY_TEXT) returns an empty list, and the same list object is now stored in textItems, so a following add is seen by writeToParcel.

That last point is the one visible side effect. It happens only when a caller chooses requireOverlays. Before, a never-touched text list went through the parcel as null and came back as null. After requireOverlays it is an empty list, so it comes back as an empty list. Nothing in writeToParcel or the Parcel constructor changes. Field order, types and the overlay list encoding stay identical. Subclasses that call super.writeToParcel and then write their own fields keep reading the same bytes at the same offsets. The default constructor does not start creating lists either, so code that tests a field for null keeps getting the answer it gets today.

Edge cases I want covered: all three lists null, all three empty, a mix of the two, and an unknown kind such as 3 or -1. The count must ignore nulls. requireOverlays must be idempotent: a second call returns the same instance and does not replace a list that was just filled. setOverlays(kind, null) must be allowed, because null is a valid state, and afterwards getOverlays returns null and the count drops accordingly.

A test should pin down several things. getOverlayCount and hasOverlays must be correct for null, empty and filled lists. getAllOverlays must follow photo, text, sticker order and must refuse changes. requireOverlays must store the list it creates in the matching public field, so that textItems == requireOverlays(OVERLAY_TEXT) holds. Both switch methods must reject unknown kinds. Finally, a config filled through the helpers must parcel and unparcel to the same counts per kind, which confirms the wire format is untouched.

@@ -6,6 +6,8 @@
 import model.AudioModel;
 import photo.edit.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  *
  * Includes source reference, rotation, frame size, audio model, loop flag,
  * music path and all three overlay lists (photo, text, sticker).
+ *
+ * The overlay lists may be null when unset; the overlay helpers treat a null
+ * list as empty and let callers address a list by kind instead of by field.
  */
 public class SlideshowConfig implements Parcelable {
 
@@ -43,11 +48,91 @@
     public boolean looping;
     public String musicPath;
 
+    /** Overlay kind selecting {@link #photoItems}. */
+    public static final int OVERLAY_PHOTO = 0;
+    /** Overlay kind selecting {@link #textItems}. */
+    public static final int OVERLAY_TEXT = 1;
+    /** Overlay kind selecting {@link #stickerItems}. */
+    public static final int OVERLAY_STICKER = 2;
+
     public SlideshowConfig() {
         width = 512;
         height = 512;
         scale = 1f;
         rotation = 0;
+    }
+
+    // --- Overlays ---
+
+    /**
+     * Returns the overlay list of the given kind, or null if it has not been set.
+     */
+    public List<OverlayItem> getOverlays(int kind) {
+        switch (kind) {
+            case OVERLAY_PHOTO:
+                return photoItems;
+            case OVERLAY_TEXT:
+                return textItems;
+            case OVERLAY_STICKER:
+                return stickerItems;
+            default:
+                throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the overlay list of the given kind; null is allowed.
+     */
+    public void setOverlays(int kind, List<OverlayItem> items) {
+        switch (kind) {
+            case OVERLAY_PHOTO:
+                photoItems = items;
+                break;
+            case OVERLAY_TEXT:
+                textItems = items;
+                break;
+            case OVERLAY_STICKER:
+                stickerItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the overlay list of the given kind, creating and storing an empty
+     * one first if it is null, so items can be appended without a null check.
+     */
+    public List<OverlayItem> requireOverlays(int kind) {
+        List<OverlayItem> items = getOverlays(kind);
+        if (items == null) {
+            items = new ArrayList<OverlayItem>();
+            setOverlays(kind, items);
+        }
+        return items;
+    }
+
+    /**
+     * Total number of overlays over all kinds; null lists count as empty.
+     */
+    public int getOverlayCount() {
+        return sizeOf(photoItems) + sizeOf(textItems) + sizeOf(stickerItems);
+    }
+
+    public boolean hasOverlays() {
+        return getOverlayCount() > 0;
+    }
+
+    /**
+     * Returns all overlays in kind order (photo, text, sticker) as an
+     * unmodifiable copy; null lists are skipped.
+     */
+    public List<OverlayItem> getAllOverlays() {
+        List<OverlayItem> all = new ArrayList<OverlayItem>(getOverlayCount());
+        if (photoItems != null) all.addAll(photoItems);
+        if (textItems != null) all.addAll(textItems);
+        if (stickerItems != null) all.addAll(stickerItems);
+        return Collections.unmodifiableList(all);
     }
 
     // --- Parcelable ---
@@ -78,6 +163,7 @@
     /**
      * Serialises all config fields and overlay lists in a fixed order.
      * The read order in the Parcel constructor must match exactly.
+     * Overlay lists are written in kind order: photo, text, sticker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +180,8 @@
         dest.writeTypedList(textItems);
         dest.writeTypedList(stickerItems);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
